The encoder only works for one target size, 126 by 294. That size is fixed at construction, and it is fixed a second time in the headers that decode searches for. We want callers to be able to choose the width and height when they create the encoder, with decode finding image blocks of that size. Encoders created without a size must behave exactly as they do now.

The constructor that takes useAlpha always sets width to 126 and height to 294, so a caller has no way to ask for another target. Its comment says those two fields are the size decode requires and the size encodeModel lays out to, so they are meant to be the one source of truth. decode does not honour that when it builds its search patterns: both the 16-bit and the 8-bit signature write 126 and 294 as literals, and both row lengths are computed from a literal 126.

Accepting a size at construction would therefore not be enough. Take an encoder meant for 194 by 368. With the present lines, the 16-bit search would still look for width 126, the low byte of 294 and a row length of 252, and the 8-bit search for a row length of 126. A block written for a 194-wide bitmap carries different values, so neither search would find it. With the size taken from the fields, the 16-bit row length becomes 388 and the 8-bit one 194, and the width and height bytes come from 194 and 368.

I add a constructor that takes width, height and useAlpha, and have the existing one delegate to it with 126 and 294. In decode I read the inherited fields directly. Passing a size into decode would be the alternative, but its signature is an override and the encoder already holds the size, so a second copy could only disagree with the first. Setters would also work, but the size belongs to the target and has no reason to change during an encoder's life.

For the default size nothing moves: 16 * 126 / 8.0 is still 252, 8 * 126 / 8.0 is still 126, and the same two size bytes follow the signature. ResourceUtils creates its encoder with only false, which still compiles and still gets 126 by 294. The comments that explain the row length in terms of 126 pixels need rewording, since that number becomes just an example.

One limit stays. Each size value goes through lowByte, which probably keeps only the low eight bits, so 388 would be searched for as 132. That is harmless as long as the written header truncates the same way, which the comment about the eight bytes matching encode16Bit suggests, but two sizes 256 pixels apart would look alike. Whether the fixed bytes ahead of the image block depend on the size still has to be checked against a device with another screen. A test should pin that a default encoder finds the same offset and depth as before, and that a 194 by 368 encoder finds a block of its own size at both depths and does not match a 126 by 294 one.

@@ -64,12 +64,19 @@
     }
 
     /**
+     * Targets the default size of 126 by 294 pixels.
+     */
+    public UihBitmapEncoder(boolean useAlpha) {
+        this(126, 294, useAlpha);
+    }
+
+    /**
      * width, height and useAlpha are inherited fields; width and height are the size decode
-     * requires and the size encodeModel lays out to.
-     */
-    public UihBitmapEncoder(boolean useAlpha) {
-        width = 126;
-        height = 294;
+     * requires and searches for, and the size encodeModel lays out to.
+     */
+    public UihBitmapEncoder(int width, int height, boolean useAlpha) {
+        this.width = width;
+        this.height = height;
         this.useAlpha = useAlpha;
     }
 
@@ -164,16 +171,16 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // 16 bits over 126 pixels gives ceil(2016 / 8) = 252 bytes per row, the value
-            // encode16Bit writes for a 126-wide bitmap.
-            int compareBytesPerRow = (int) Math.ceil(16 * 126 / 8.0);
+            // 16 bits per pixel gives two bytes per pixel in a row, the value encode16Bit writes
+            // for a bitmap of this width, e.g. 252 for 126 pixels.
+            int compareBytesPerRow = (int) Math.ceil(16 * width / 8.0);
             baos.reset();
             baos.write(0x42);
             baos.write(0x4D);
             baos.write(0x08);
             baos.write(0x00);
-            baos.write(AppUtils2.lowByte(126));
-            baos.write(AppUtils2.lowByte(294));
+            baos.write(AppUtils2.lowByte(width));
+            baos.write(AppUtils2.lowByte(height));
             baos.write(AppUtils2.lowByte(compareBytesPerRow));
             baos.write(AppUtils2.lowByte(16));
             // The eight bytes built here are the first eight that encode16Bit writes for this
@@ -186,15 +193,15 @@
                 er.offset = match;
             } else {
 
-                // 8 bits per pixel gives 126 bytes per row for the palette layout.
-                compareBytesPerRow = (int) Math.ceil(8 * 126 / 8.0);
+                // 8 bits per pixel gives width bytes per row for the palette layout.
+                compareBytesPerRow = (int) Math.ceil(8 * width / 8.0);
                 baos.reset();
                 baos.write(0x42);
                 baos.write(0x4D);
                 baos.write(0x64);
                 baos.write(0x00);
-                baos.write(AppUtils2.lowByte(126));
-                baos.write(AppUtils2.lowByte(294));
+                baos.write(AppUtils2.lowByte(width));
+                baos.write(AppUtils2.lowByte(height));
                 baos.write(AppUtils2.lowByte(compareBytesPerRow));
                 baos.write(AppUtils2.lowByte(8));
                 match = AppUtils2.indexOf(existingImage, baos.toByteArray(), 0, existingImage.length);
